When the course request fails, the course list screen stays blank. The user cannot tell a failure from a slow load, and the only way to ask again is to leave the screen and reopen it. If a load fails while no courses are listed, the screen should say so and let the user tap to request the same courses again. Courses already on screen must stay untouched.

The request for the courses goes out once, inline in `initView`, through `presenter.doHttp` with the tag `INT_HTTP_ZREO`. If it fails, `onFail` has an empty body, so nothing on the screen changes. As the adapter starts without data, the user is left with a title above an empty area. Nothing there explains the failure or offers another attempt, although the id needed for a second request is still in the intent extras.

The cause has two halves: `onFail` ignores the failure, and the request cannot be repeated because it is tied to the one-time setup in `initView`. I move the building of `maps` and the `doHttp` call into a private `loadCourses`, which `initView` calls at the same point as before. A retry then sends the same id to the same `UrlUtil` address with the same tag, so its reply takes the same route as the first one. The comment about the tag moves with the call, while the remark that the request precedes attaching the adapter stays in `initView`.

For the message I use the adapter's own empty view rather than a toast or a new layout element. A toast disappears and cannot offer a retry, and a layout element would need its visibility switched by hand. `BaseQuickAdapter` shows its empty view only while it has no data, so a successful retry that brings courses replaces the message without extra work. I build the `TextView` in code, with padding so that the tap target is not tiny. Its text is a plain English literal, which can move to the string resources later if the screen is translated.

Suppose `onFail` arrives with `INT_HTTP_ZREO` and `adapter.data` is empty. Today the screen stays blank; with the change it reads "Courses could not be loaded. Tap to try again." If the adapter already holds three courses, the same call leaves all three in place, as it does now. A failure with any other tag is still ignored, which matches how the tag is used for replies. The KDoc on `onFail` says that failures change nothing, so it has to be rewritten.

A tap hides the message before calling `loadCourses`. That prevents a second tap from sending a parallel request, and it keeps a stale failure text off the screen if the retry succeeds with an empty list. If the retry fails too, `onFail` sets a fresh, visible message. Launching is unaffected: `SchoolActivity` still passes a group's name and id to `start`. A test should call `onFail` on an empty adapter and check for the message, then click it and check that one more request goes out with the same id. It should also check that a populated adapter keeps its rows after a failure.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
@@ -66,11 +67,8 @@
         val title = this.findViewById<TextView>(R.id.titleBar_titleId)
         title.text = intent.extras!!.getString(Companion.STR_TITLE)
 
-        val maps = HashMap<String, String>()
-        maps["id"] = intent.extras!!.getInt(Companion.STR_ID).toString()
-        // The request goes out before the adapter is attached to the RecyclerView. Its reply comes
-        // back in onMsgResult tagged INT_HTTP_ZREO, the only tag that method handles.
-        presenter.doHttp(mContext, UrlUtil.URL_TBB_SCHOOL_GROUP_ACTICLE, maps, INT_HTTP_ZREO)
+        // The request goes out before the adapter is attached to the RecyclerView.
+        loadCourses()
 
         val list = this.findViewById<RecyclerView>(R.id.list_course)
         list.layoutManager = LinearLayoutManager(mContext)
@@ -107,10 +105,40 @@
     }
 
     /**
-     * Failures change nothing, so the list keeps whatever it last showed.
+     * A failed course request offers a retry if no courses are listed. Otherwise the list keeps
+     * whatever it last showed.
      */
     override fun onFail(item: Int, result: String) {
+        when (item) {
+            INT_HTTP_ZREO -> {
+                if (adapter.data.isEmpty()) {
+                    showRetryMessage()
+                }
+            }
+        }
+    }
 
+    private fun loadCourses() {
+        val maps = HashMap<String, String>()
+        maps["id"] = intent.extras!!.getInt(Companion.STR_ID).toString()
+        // The reply comes back in onMsgResult tagged INT_HTTP_ZREO, the only tag that method
+        // handles.
+        presenter.doHttp(this, UrlUtil.URL_TBB_SCHOOL_GROUP_ACTICLE, maps, INT_HTTP_ZREO)
+    }
+
+    private fun showRetryMessage() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(this)
+        message.text = "Courses could not be loaded. Tap to try again."
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.setOnClickListener {
+            // Hidden while the retry runs, so it cannot be tapped twice.
+            message.visibility = View.INVISIBLE
+            loadCourses()
+        }
+        // The adapter shows this view only while it has no data.
+        adapter.setEmptyView(message)
     }
 
     override fun onDestroy() {
